When this binding fails, its errors say too little. A missing child yields only "Missing required view with ID: …". It does not say which layout was being bound. If the id's name cannot be resolved, the message lookup throws its own exception and hides the real one. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach to a null parent fails deep inside addView with a NullPointerException. Each of these failures should state plainly what was wrong and with which layout, so that adapter crashes can be diagnosed.

Both lookup paths, the inline one in the two-argument inflate and the one in bind, end the same way. When a child is missing, control leaves the labelled block with the offending id in id. The resource name is then fetched with getResources().getResourceName(id) and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. When every child is found, the root is cast to ConstraintLayout and passed to the constructor. The three-argument inflate inflates the layout first and only then checks attachToParent, calling parent.addView(root) on whatever parent it was given.

I see three weak spots. First, the message names the view but not the layout. A crash inside the page element adapter can come from either the video or the YouTube holder, since both inflate this binding, and other bindings throw the very same text. Second, getResourceName throws Resources.NotFoundException for an id that has no name, and that exception would replace the "missing view" error entirely. Third, the ClassCastException from the root cast carries only the runtime's default cast text, with no hint that the layout's root element is the problem. The existing comment in the three-argument inflate already admits the fourth case: a true attachToParent with a null parent reaches addView on null and throws a NullPointerException after the layout has already been inflated.

Since both paths must report identically, I want the message building in one place. A private static helper takes the root and the id and returns the NullPointerException. It resolves the name inside a try and falls back to "0x" plus the hex id when Resources.NotFoundException is raised. Each failing path then does throw on the returned exception. That keeps the labelled-block shape the file already uses and removes the duplicated pair of lines in both methods. I keep the exception type NullPointerException and keep the existing prefix, appending " in layout item_page_element_video". Anything matching on the type or the leading text still works. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

For the root, a second helper checks instanceof ConstraintLayout and returns the cast view. Otherwise it throws a ClassCastException whose message names the layout and rootView.getClass().getName(). I considered switching to IllegalArgumentException, but a ClassCastException is what any caller could observe today. Keeping the type and only improving the text is the compatible choice. Both the inline inflate and bind call this helper in place of the raw cast.

For the null parent, I reject the combination at the top of the three-argument inflate, before inflating, with an IllegalArgumentException that names the layout and explains that attachToParent is true while parent is null. Here the type does change from NullPointerException, and I accept that. The old failure was a crash on a null receiver, not a contract anyone could sensibly rely on, and the real problem is the argument combination. The one-argument inflate passes null with false, and the adapter passes a real parent with false, so neither reaches the new check. The comment above that code describes the old behaviour and has to be rewritten. The same goes for the comment above the cast in the inline inflate and for the file header, which describes what is thrown.

Take an example. A layout variant lacks tvEdit, and bind runs. Today id holds R.id.tvEdit at the break, and the message is "Missing required view with ID: " plus the resolved name, in the usual package:id/tvEdit form. With the helper, the text is the same with " in layout item_page_element_video" appended. If that id somehow had no resolvable name, today's code would throw Resources.NotFoundException from the message lookup. The new code reports "Missing required view with ID: 0x…" with the hex value of the id and the same suffix.

A second example: a root that is a FrameLayout holding all four children. It passes every lookup, then fails at the cast with only the runtime's default text. With the change it fails with "Root view of item_page_element_video must be a ConstraintLayout but was android.widget.FrameLayout". The exception is still a ClassCastException.

A few edge cases. The icPlay check in the inline path stays first and goes through the same helper, so its report gains the layout name too. The order of lookups, and therefore which id is reported first, is unchanged in both paths. The root check runs only after all children are found, as the cast does today. A root that is missing a child still reports the child rather than the wrong root type. In the three-argument inflate, a null parent with attachToParent false still inflates and binds normally.

Tests should pin down several things. The missing-view message keeps the old prefix and ends with the layout suffix, for both bind and the two-argument inflate. An unresolvable id produces the hex fallback instead of a NotFoundException. A non-ConstraintLayout root produces a ClassCastException naming the actual class. A true attachToParent with a null parent throws IllegalArgumentException without inflating anything. The happy path through all three inflate overloads still returns a binding with every field set.

Nothing else in the class needs to move. The constructor, the public fields the adapter reads and getRoot are untouched, as are the lookups themselves. Only the failure reporting changes.

@@ -2,12 +2,15 @@
  * Binds the item_page_element_video layout, whose four kept child views sit under a root
  * ConstraintLayout. There are two inflation paths: the two-argument inflate inflates and resolves
  * the children inline, while the other overloads inflate and delegate to bind. Both paths look up
- * each child by id in order and throw with the first missing id's resource name. Otherwise they
- * pass the found views to the constructor, whose parameter names differ from the field names.
+ * each child by id in order and throw with the first missing id's resource name (or its hex value
+ * when no name resolves) and the layout name. A root that is not a ConstraintLayout is reported
+ * with its actual class. Otherwise they pass the found views to the constructor, whose parameter
+ * names differ from the field names.
  */
 package app.binding;
 
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,13 +96,12 @@
         break missingId;
       }
 
-      // Same cast as in bind: a layout whose root is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new PageElementVideoBinding((ConstraintLayout) rootView, deleteImage, dragHandle,
-          pageImage, editLabel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Same check as in bind: a layout whose root is not a ConstraintLayout throws
+      // ClassCastException naming the actual root class.
+      return new PageElementVideoBinding(requireConstraintLayoutRoot(rootView), deleteImage,
+          dragHandle, pageImage, editLabel);
+    }
+    throw missingView(rootView, id);
   }
 
   @Override
@@ -118,8 +120,12 @@
   @NonNull
   public static PageElementVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A true attachToParent with a null parent reaches addView on null and throws
-    // NullPointerException.
+    // A true attachToParent needs a parent to attach to; reject that combination before
+    // inflating rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_page_element_video: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_page_element_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -159,9 +165,39 @@
         break missingId;
       }
 
-      return new PageElementVideoBinding((ConstraintLayout) rootView, imgDelete, imgDraggable, pageImage, tvEdit);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new PageElementVideoBinding(requireConstraintLayoutRoot(rootView), imgDelete,
+          imgDraggable, pageImage, tvEdit);
+    }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a missing required child. The message names the child's resource
+   * and the layout; when the id has no resolvable name the raw id is given in hex, so the lookup
+   * failure is not hidden by a second exception.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view with ID: " + name
+        + " in layout item_page_element_video");
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws ClassCastException naming the layout and
+   * the actual root class.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of item_page_element_video must be a ConstraintLayout"
+        + " but was " + rootView.getClass().getName());
   }
 }
